The verbs list tests leave gaps around filtering. With no network, the only thing checked is that six verbs come back and that playing the first row speaks "aimer". Nothing checks that the chips and the search still narrow the list offline, or that play speaks the verb of the row on screen once the list is narrowed. With a network, nothing checks a search that matches no verb, or that clearing the search brings all six verbs back. Please cover these cases and keep every existing check, so that a filtering regression is caught in both modes.

The offline test currently loads the list once with the network, goes back, sets the active network info to null and opens the list again. It then waits for six rows, taps play on row 0 and expects "aimer" as the last spoken text. That shows that the rows survive without a network, but it never touches a chip or the search field in that state. Narrowing the list offline could break completely and this test would still pass.

The play check has a weaker spot than it seems. Row 0 of the complete list is "aimer", so a handler that looks up the tapped position in the complete list and one that looks it up in the displayed list both speak "aimer". The two only differ once the list is narrowed. After searching for "FIN", the displayed list holds just "finir" at position 0. A handler that used the complete list would then speak "aimer", while a correct one speaks "finir".

The search has a similar gap with the network on. The existing test types "FIN", waits for one row and checks that it is "finir". It says nothing about a query that matches nothing, nor about returning to an empty query. Those are the two ends of the same filter, and a filter that ignores an empty result or overwrites its source list would show its fault exactly there.

Both new cases need the list open, and one of them needs the whole online-then-offline sequence. Copying that sequence would give four versions of the navigation to maintain, so I move it into one private helper, openVerbs, with an offline flag that defaults to false. It returns the VerbsListFragment once six rows are present. The two existing tests use it as well, and they still wait for the same things in the same order: the fragment on screen, then six items in the adapter.

I keep the first, networked visit inside the offline branch on purpose. Room probably starts empty in each test, so cutting the network before any load would leave nothing to list. The branch therefore waits for six rows before popping the back stack, as the offline test does today, and only then clears the network info and taps the tile again. The second wait for six rows applies to the newly opened screen, so the rows from the first visit do not count as proof.

Typing a query needs a cast of the menu item's action view to SearchView, and the tests now need it four times. A second small helper, search, takes the screen and the text and calls setQuery with false, as the present line does. The query is therefore never submitted, and the filter has to react to the text change alone. The existing "FIN" step calls this helper, while the toolbar variable stays because the suggestion part of that test probably needs it further down.

The networked case searches for "xyz", which is in none of the six verbs, and waits for zero items. It then sets an empty query and waits for six. Today no test would notice if "xyz" left all six rows in place; the new one would stop at the zero-row wait. I check only the count after clearing, not the order of the rows, because the position of "être" among the others depends on collation, and that is a separate question from whether the rows return.

The offline case starts with the irregulars chip and waits until the rows read "aller", "avoir", "être". It then selects the chip for all verbs and waits for six rows before it searches. I put that step in between deliberately: whether a search applies within the selected chip or across the whole list is a product decision that these tests should not settle by accident. After "FIN" there must be exactly one row, "finir", and tapping play on row 0 must make "finir" the last spoken text.

I considered adding these steps to the existing offline test instead. That would save one start of the app, but a failure in a chip would then hide the result of the plain speech check, and the test name would no longer say what it covers. A separate test keeps "aimer" on the full list and "finir" on the narrowed list as two independent facts. The cost is a second pass through the online-then-offline sequence, which I accept.

The new cases rest on behaviour that I infer from the existing checks, namely that the chips and the search work on the stored rows and do not ask the server. If one of them fails on its first run, the screen should be examined before the expectation is relaxed, because a list that cannot be filtered offline is the very fault they are meant to expose. No new import is needed, and no existing assertion is removed or loosened.

@@ -26,6 +26,25 @@
 @RunWith(RobolectricTestRunner::class)
 class VerbsTest : AppTest() {
 
+    private fun openVerbs(offline: Boolean = false): VerbsListFragment {
+        val main = startApp()
+        tapTile(main, 0)
+        if (offline) {
+            waitUntil { (main.shownFragment() as? VerbsListFragment)?.bind?.rcvVerbsList?.adapter?.itemCount == 6 }
+            main.navController().popBackStack()
+            val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            shadowOf(connectivity).setActiveNetworkInfo(null)
+            tapTile(main, 0)
+        }
+        waitUntil { main.shownFragment() is VerbsListFragment }
+        val screen = main.shownFragment() as VerbsListFragment
+        waitUntil { screen.bind.rcvVerbsList.adapter!!.itemCount == 6 }
+        return screen
+    }
+
+    private fun search(screen: VerbsListFragment, query: String) =
+        (screen.bind.toolbar.menu.findItem(R.id.action_search).actionView as SearchView).setQuery(query, false)
+
     private fun shown(list: RecyclerView) = (0 until list.adapter!!.itemCount).map {
         list.scrollToPosition(it)
         waitUntil { list.findViewHolderForAdapterPosition(it) != null }
@@ -34,12 +53,8 @@
 
     @Test
     fun listChipsSearchPlayAndSuggestion() {
-        val main = startApp()
-        tapTile(main, 0)
-        waitUntil { main.shownFragment() is VerbsListFragment }
-        val screen = main.shownFragment() as VerbsListFragment
+        val screen = openVerbs()
         val list = screen.bind.rcvVerbsList
-        waitUntil { list.adapter!!.itemCount == 6 }
         screen.bind.chipRegulars.performClick()
         waitUntil { list.adapter!!.itemCount == 3 }
         assertEquals(listOf("aimer", "finir", "parler"), shown(list))
@@ -49,7 +64,7 @@
         waitUntil { list.adapter!!.itemCount == 6 }
 
         val toolbar = screen.bind.toolbar
-        (toolbar.menu.findItem(R.id.action_search).actionView as SearchView).setQuery("FIN", false)
+        search(screen, "FIN")
         waitUntil { list.adapter!!.itemCount == 1 }
         assertEquals(listOf("finir"), shown(list))
 
@@ -73,20 +88,35 @@
     }
 
     @Test
+    fun aSearchWithoutMatchesEmptiesTheListAndClearingItBringsAllBack() {
+        val screen = openVerbs()
+        val list = screen.bind.rcvVerbsList
+        search(screen, "xyz")
+        waitUntil { list.adapter!!.itemCount == 0 }
+        search(screen, "")
+        waitUntil { list.adapter!!.itemCount == 6 }
+    }
+
+    @Test
     fun offlineTheListComesFromRoomAndPlaySpeaks() {
-        val main = startApp()
-        tapTile(main, 0)
-        waitUntil { (main.shownFragment() as? VerbsListFragment)?.bind?.rcvVerbsList?.adapter?.itemCount == 6 }
-        main.navController().popBackStack()
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-
-        tapTile(main, 0)
-        waitUntil { main.shownFragment() is VerbsListFragment }
-        val screen = main.shownFragment() as VerbsListFragment
-        waitUntil { screen.bind.rcvVerbsList.adapter!!.itemCount == 6 }
+        val screen = openVerbs(offline = true)
         tapRow(screen.bind.rcvVerbsList, 0, R.id.fabPlay)
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         assertEquals("aimer", tts.lastSpokenText)
     }
+
+    @Test
+    fun offlineChipsAndSearchFilterAndPlaySpeaksTheFilteredRow() {
+        val screen = openVerbs(offline = true)
+        val list = screen.bind.rcvVerbsList
+        screen.bind.chipIrregulars.performClick()
+        waitUntil { list.adapter!!.itemCount == 3 && shown(list) == listOf("aller", "avoir", "être") }
+        screen.bind.chipAll.performClick()
+        waitUntil { list.adapter!!.itemCount == 6 }
+        search(screen, "FIN")
+        waitUntil { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("finir"), shown(list))
+        tapRow(list, 0, R.id.fabPlay)
+        assertEquals("finir", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+    }
 }
